When the server rejects an OTP, the confirmation screen opens another copy of itself on top of the current one. Each wrong code adds a screen to the back stack. The old screen is left behind showing only its loading panel. Pressing back walks through these stale screens.

The user can also press confirm with an empty field, which sends a pointless request.

Wanted: a rejected or failed confirmation returns the user to the form on the same screen, with the entered code still there so it can be corrected and retried. An empty code is refused before anything is sent.

Today `onClick` disables `btconfirm` and builds the `otp`, `mobile` and `org` parameters. When a connection is available, it starts a `DownloadApkTask`, hides `R.id.otpresetwindow` and shows `R.id.loadingPanel`. After that, only `processFinish` can change the screen. On success it stores the customer flag, opens `CustomerHome` and finishes. On any other reply it shows a toast and calls `startActivity` for a fresh `CustomerOTP` without finishing the current one.

That failure path is the core problem. The current instance stays on the back stack with its form hidden, the loading panel visible and its button disabled. Every further wrong code adds one more such screen. Backing out of the confirmation means passing through a row of dead loading screens. Launching a new activity is also a heavy way to get back a form that is already in memory.

The fix is to keep the user on the same instance. On failure I swap the loading panel back out, show `otpresetwindow` again and re-enable `btconfirm`. I leave the typed code in `edtotp` and select it, so one keystroke replaces it.

I thought about keeping the relaunch but adding `finish()` after `startActivity`. That would stop the stacking, but it throws away what the user typed and recreates the whole screen. It also runs the analytics setup in `onCreate` again on every wrong code, which would record a fresh "Reset OTP" screen view each time. Restoring the form in place avoids all of that.

The visibility toggle now happens in two places: entering the loading state in `onClick` and leaving it in `processFinish`. I move it into one small private helper that takes a boolean and sets both views to matching states. The two ids can then never disagree. The connected branch of `onClick` calls the helper with `true` and the failure branch calls it with `false`.

The comment above `btconfirm.setEnabled(false)` says the button is re-enabled only if offline or if encoding fails. Once a server rejection also re-enables it, that is false, so the comment has to name all three cases.

For empty input I check the field before touching the button or the network. I trim the text only for this check, so a field of only spaces also counts as empty. If it is empty, I set an error on `edtotp`, request focus and return. In that case no request is made and the button stays enabled.

I deliberately keep sending `edtotp.getText().toString()` unchanged in the `otp` parameter. Trimming what goes to the server would quietly change the request. I do not want to rest anything on how the server treats whitespace.

Since `receivedSms` sets the field programmatically, I also clear any pending error there. A `setError` message is otherwise only reset by key events, so an SMS-filled code could keep showing "Please enter the OTP" next to a non-empty field.

In `processFinish` the success test stays exactly the same: the trimmed reply must equal "OK". The task probably hands over null when the request itself fails; I still have to confirm that in `DownloadApkTask`. Today that null would crash on `result.trim()`. Now that failure means "stay here and retry", I fold that case into the failure branch. A null or blank reply shows a generic "Could not confirm the OTP, please try again" toast. Any other reply is still shown as the toast text exactly as received, untrimmed, as before.

Two examples show the difference.

For a reply of "Invalid OTP" with a trailing newline, the current code shows that text as a toast and pushes a second `CustomerOTP`. The first one is left with `loadingPanel` visible and a disabled button. The new code shows the same toast, brings back `otpresetwindow`, hides `loadingPanel`, re-enables `btconfirm` and selects the entered code. The back stack is unchanged.

For an empty field, the current code sends `otp=` with the mobile and org and waits for whatever the server says. The new code sends nothing and shows a field error.

A reply of "OK" with surrounding whitespace behaves identically before and after.

Some things stay the same. `CustomerLogin` still just starts this activity with a plain intent, and nothing about that changes. The request URL, parameter names and encoding stay the same, and so do the offline toast and the encoding-failure path.

A test should pin down four things:
- After a non-"OK" reply, no new `CustomerOTP` is started, the form is visible and the button is enabled.
- A whitespace-only field triggers no `DownloadApkTask`.
- A null reply neither crashes nor leaves the loading panel showing.
- An "OK" reply still sets the customer flag and opens `CustomerHome`.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +48,15 @@
     public void onClick(View v) {
         String data;
         if(v.getId()==R.id.carxbutton){
+            // An empty (or blank) code is refused here and never sent to the server.
+            if(TextUtils.isEmpty(edtotp.getText().toString().trim())){
+                edtotp.setError("Please enter the OTP");
+                edtotp.requestFocus();
+                return;
+            }
             try {
-                // Disabled before the request and re-enabled only if offline or if encoding fails.
+                // Disabled before the request and re-enabled if offline, if encoding fails or if the
+                // confirmation is rejected or fails.
                 btconfirm.setEnabled(false);
                 data="otp="+ URLEncoder.encode(edtotp.getText().toString(),"UTF-8");
                 data+= "&mobile="+userLocalStore.getEngineerMobile();
@@ -65,8 +73,7 @@
                     DownloadApkTask asyncTask = new DownloadApkTask();
                     asyncTask.delegate = this;
                     asyncTask.execute(engineerURL, data);
-                    findViewById(R.id.otpresetwindow).setVisibility(View.GONE);
-                    findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+                    showProgress(true);
                 }
                 else{
                     Toast.makeText(CustomerOTP.this,"No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -82,23 +89,37 @@
     @Override
     public void processFinish(String result) {
         // This reply is plain text, not JSON. Only "OK", after trimming, counts as success.
-        if(result.trim().equals("OK")){
+        if(result!=null && result.trim().equals("OK")){
             // The customer flag is stored before opening CustomerHome and finishing this screen.
             userLocalStore.setCustomer(true);
             startActivity(new Intent(CustomerOTP.this,CustomerHome.class));
             finish();
         }
         else{
-            Toast.makeText(CustomerOTP.this,result,Toast.LENGTH_SHORT).show();
-            // A new OTP screen is started without finishing this one, so each failure adds another
-            // screen to the back stack.
-            startActivity(new Intent(CustomerOTP.this,CustomerOTP.class));
+            // The form is shown again on this same screen so the code can be corrected and retried,
+            // without adding further OTP screens to the back stack.
+            showProgress(false);
+            btconfirm.setEnabled(true);
+            String message=(result==null || TextUtils.isEmpty(result.trim()))
+                    ? "Could not confirm the OTP, please try again" : result;
+            Toast.makeText(CustomerOTP.this,message,Toast.LENGTH_SHORT).show();
+            edtotp.requestFocus();
+            edtotp.selectAll();
         }
+    }
+
+    /**
+     * Shows either the loading panel (while a confirmation is pending) or the OTP form.
+     */
+    private void showProgress(boolean loading){
+        findViewById(R.id.otpresetwindow).setVisibility(loading ? View.GONE : View.VISIBLE);
+        findViewById(R.id.loadingPanel).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
     /**
      * The whole message is put into the field unchanged; no code is extracted from it.
      */
     public void receivedSms(String message){
+        edtotp.setError(null);
         edtotp.setText(message);
     }
 }
